In the matting list, a user can pick a second cut-out kind while the first one is still being computed. Only the busy entry itself refuses another tap, so two computations can run for the same clip, and the clip may end up with whichever result arrives last. Cut-outs should be computed one at a time: while one kind is busy, the other kinds are unavailable, and they become available again when it finishes. "None" must remain pickable throughout. A clip that cannot keep a cut-out must still offer only "none", whatever is or was being computed.

The busy state in this adapter belongs to a single entry. `updateItemState` sets `isProcessing` on the entry at `index` and redraws that entry, and nothing else in the list learns about it. `onItemSelected` then asks two things of the tapped entry: whether it is available, and whether it is itself processing. A different cut-out kind passes both checks while the first kind is still being computed, so the listener is told about a second pick.

The listener is `MattingListDialogPresenter`, which calls `updateItemState(true, index)` and later `updateItemState(false, index)`. Since the class comment says an entry is busy while its cut-out is computed, a second pick probably starts a second computation for the same clip. Which of the two results the clip then keeps probably depends on which one ends last. Whether the presenter already abandons the first computation still has to be checked, but the list should not invite the situation in the first place.

The natural means is `isAvailable`. `onItemSelected` already refuses an entry that is not available, and `updateSaveState` already uses the flag to close the cut-out kinds. An extra test for a busy neighbour inside `onItemSelected` would also stop the second pick, but the other kinds would keep looking open and a tap on them would do nothing. With the flag, the entries are redrawn in the same state as when the clip cannot keep a cut-out, which the panel presumably already knows how to show.

The difficulty is that `isAvailable` now has two reasons to be false, and today `updateSaveState` simply overwrites it with `!notSave`. If `updateItemState` wrote the flag directly too, each method would undo the other's work. I therefore remember the last `notSave` value and derive the flag in one place, `updateAvailability`: a kind is available if the clip can keep it and either that kind is busy or no kind is. Both public methods record their own fact and then let that function decide.

Take the kinds at positions 1 and 2, both available, and a call of `updateItemState(true, 1)`. Under the present lines entry 1 gets `isProcessing = true`, entry 2 keeps `isAvailable = true`, and a tap on entry 2 reaches `listener.onItemSelected` with index 2. Under the new lines entry 2 gets `isAvailable = false`, so the same tap is refused. Entry 1 stays available and still refuses a tap because of `isProcessing`. After `updateItemState(false, 1)` no kind is busy, so entry 2 is available again.

The order of events matters for the second reason. Suppose `updateItemState(true, 1)` is followed by `updateSaveState(true)` and then by `updateItemState(false, 1)`. The middle call makes both kinds unavailable, as it does today. The last call must not reopen them, and it does not, because the remembered `notSave` is still true. In the opposite case, `updateSaveState(false)` arriving while entry 1 is busy makes entry 2 available under the present lines. Under the new lines entry 2 stays closed until the computation ends.

"None" needs separate treatment in both directions. It must never be closed, because it is the way back to the plain clip, so only entries with a non-null `type` take part in the calculation. For the same reason a busy mark on "none" does not close the kinds, which leaves that case as it is now. I put the distinction on `Item` as `isCutOut`, and the list of positions is built from it instead of assuming that the kinds start at position 1. If two kinds are ever marked busy by the caller, both stay available, and the others reopen only when the last busy one is released.

Redrawing has to follow the flag. `updateItemState` must now redraw the entry at `index` plus every entry whose availability has changed, so `updateAvailability` returns those positions as a set, which also avoids redrawing an entry twice. `updateSaveState` keeps redrawing all the kinds as before. The flags are still set immediately and only the redraw is posted to the panel, so a tap that arrives before the redraw is already refused. No signature changes, so the presenter's calls compile as they are. The lock does depend on the presenter releasing the busy mark after a failure or a cancellation too. It has more than one call with `false`, but it is worth checking that every way out reaches one.

A test should mark one kind busy and assert that a pick of the other kind does not reach the listener while a pick of "none" does. It should then release the kind and assert that the other one can be picked again. Another should cover both interleavings with `updateSaveState`, since a simpler implementation would most likely go wrong there. Selection is a separate matter: `setProcessed` still selects "none" when the path is null or empty, and I leave it alone.

@@ -7,6 +7,9 @@
 /**
  * The intelligent-matting list: "none" and the cut-out kinds, one page. Tells [listener] which
  * entry was picked; the presenter marks an entry busy while its cut-out is computed.
+ *
+ * Cut-outs are computed one at a time: while one kind is busy the other kinds cannot be picked.
+ * "None" always can, so there is a way back to the plain clip.
  */
 class MattingAdapter(
     private val panel: CommonPickPanel<EffectItem, EffectGroup, PickItemType>,
@@ -20,7 +23,10 @@
     }
 
     /** A list entry; [type] is the cut-out kind sent to the cloud task, null for "none". */
-    class Item(val type: String?) : MattingEffects.ProcessingItem()
+    class Item(val type: String?) : MattingEffects.ProcessingItem() {
+        /** Whether picking this entry asks for a cut-out; false for "none". */
+        val isCutOut: Boolean get() = type != null
+    }
 
     private val adapter = PickPanelAdapter(this, singleSelect = true)
     private val items = listOf(
@@ -41,6 +47,12 @@
         }
     )
 
+    /** Positions of the cut-out kinds in [items]: every entry but "none". */
+    private val cutOutIndices = items.indices.filter { items[it].isCutOut }
+
+    /** Whether the clip cannot keep a cut-out, as last told to [updateSaveState]. */
+    private var notSave = false
+
     init {
         items[0].isSelected = processedPath.isNullOrEmpty()
         val group = EffectGroup().apply {
@@ -51,24 +63,27 @@
     }
 
     override fun onItemSelected(pageIndex: Int, itemIndex: Int, item: ResourceItem) {
+        // A kind that waits for another one to finish is not available, see updateAvailability.
         if (item is Item && item.isAvailable && !item.isProcessing) {
             listener.onItemSelected(item, itemIndex)
         }
     }
 
-    /** Shows or hides the busy mark of the entry at [index]. */
+    /**
+     * Shows or hides the busy mark of the entry at [index]. While a cut-out kind is busy, the
+     * other kinds cannot be picked.
+     */
     fun updateItemState(processing: Boolean, index: Int) {
         val item = items.getOrNull(index) ?: return
         item.isProcessing = processing
-        panel.post { adapter.notifyItemChanged(0, index) }
+        redraw(updateAvailability() + index)
     }
 
     /** With [notSave] the clip cannot keep a cut-out, so only "none" can be picked. */
     fun updateSaveState(notSave: Boolean) {
-        for (index in 1 until items.size) {
-            items[index].isAvailable = !notSave
-            panel.post { adapter.notifyItemChanged(0, index) }
-        }
+        this.notSave = notSave
+        updateAvailability()
+        redraw(cutOutIndices)
     }
 
     /** The clip's cut-out result; none selects "none". */
@@ -77,4 +92,27 @@
             panel.post { adapter.setSelectedIds(listOf(0)) }
         }
     }
+
+    /**
+     * Makes a kind available only if the clip can keep it and no other kind is being computed.
+     * Returns the positions of the entries whose availability changed.
+     */
+    private fun updateAvailability(): Set<Int> {
+        val anyBusy = cutOutIndices.any { items[it].isProcessing }
+        val changed = mutableSetOf<Int>()
+        for (index in cutOutIndices) {
+            val item = items[index]
+            val available = !notSave && (item.isProcessing || !anyBusy)
+            if (item.isAvailable != available) {
+                item.isAvailable = available
+                changed.add(index)
+            }
+        }
+        return changed
+    }
+
+    /** Redraws the entries at [indices]. */
+    private fun redraw(indices: Collection<Int>) {
+        panel.post { indices.forEach { adapter.notifyItemChanged(0, it) } }
+    }
 }
